Exam questions are scored wrong when the right answer from the exam data has stray spaces, lower-case letters or a full-width comma, such as " a" or "A，C". A multiple-choice question with no right answer crashes on the first tap. Correct picks should score, and the review should show the letters.

In instantiateItem the right answer is taken from the bean exactly as it arrives and stored in finalRightAnswer. Every later use assumes it is bare upper-case letters joined by ASCII commas. For single and judge questions the click handler compares the picked letter with answer.equals(finalRightAnswer). For multiple choice it passes finalRightAnswer.split(",") and the user's split answer to Utils.isSameArray. Review mode passes the same string to getOrderAnswer, which checks contains against the upper-case LETTERS.

That chain breaks on input that is wrong only in form. A single-choice right answer of " a " never equals "A", so a correct pick scores 0. In review, getOrderAnswer(" a ") finds no upper-case letter, so the line reads "正确答案：" with nothing after it. A multiple-choice answer of "A, C" or "A，C" splits into pieces such as " C" or "A，C". These never equal the user's "A" and "C", so the question can never earn its score. A null right answer on a multiple-choice item goes straight into split and throws a NullPointerException on the first option tap.

I want to clean the right answer once, where finalRightAnswer is set, and not add checks in each comparison. That way the scoring branches and the review text all see the same value. The cleanup removes ASCII whitespace, turns the full-width comma into an ASCII comma and upper-cases the letters. A null becomes an empty string. I leave the user's answer alone, because joinAnswer and the LETTERS table already produce that clean form.

Under the new code " a " becomes "A", so tapping A scores the full mark and review shows "正确答案：A". "A，C" becomes "A,C" and splits into the same pieces the user's answer gives. Whether the order of clicks matters still depends on Utils.isSameArray, as it does today. A null right answer becomes "". A single-choice tap gives "A".equals(""), which is false as before with null. A multiple-choice tap now scores 0 and no longer crashes, and review shows an empty right answer as it did before. A test should cover lower-case, spaced, full-width-comma and null right answers for both the single and multiple paths.

@@ -198,7 +198,9 @@
             rightAnswer = bean.getRightAnswer();
             answers = new String[]{bean.getAnswerA(), bean.getAnswerB(), bean.getAnswerC(), bean.getAnswerD(), bean.getAnswerE()};
         }
-        final String finalRightAnswer = rightAnswer;
+        // The right answer from the exam data is normalized once, so the scoring comparisons and
+        // the review text all see the same bare "A,C" form, and a missing one becomes "".
+        final String finalRightAnswer = normalizeAnswer(rightAnswer);
         final boolean isMulti = "1".equals(type);
         // Example: position 0 of 20 single-choice questions worth 2 points reads "1 / 20（ 单选题，本题2分
         // ）". A type missing from mapScore shows 0.
@@ -329,6 +331,19 @@
         return list;
     }
 
+    /**
+     * 统一接口给出的正确答案：去掉空白、全角逗号改为半角、字母转大写，null 按空串处理，
+     * 例如 " a，c " 得到 "A,C"
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        // Only the right answer goes through here. Answers written by option clicks are already
+        // bare upper-case letters joined by commas.
+        return answer.replaceAll("\\s", "").replace("，", ",").toUpperCase();
+    }
+
     private String joinAnswer(List<String> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
